The three tab images light up to match the page being shown, but the face panel gives a host screen no way to go from a tab to its pages. A host would have to know that the second tab starts at page 2 and the third at page 7. Add a public showTab(View tab) that brings up the first page of the given tab. An image that is not one of the tabs should do nothing.

The link between pages and tabs runs one way today. When a page is selected, anything below 2 highlights tab1, anything below 7 highlights tab2, and anything below 11 highlights tab3, and the dots are offset by 2 or 7 to match. Nothing answers the opposite question of where a tab begins. The constructor receives the ViewPager but the fields beside activity hold no reference to it, so the controller cannot move the pager later either.

Both ChatActivity and CallBaseActivity construct this controller, so each would otherwise have to repeat 2 and 7 in its own code. I want that knowledge to stay here. The method takes the tab view itself rather than an index, because the host already handed over those same images and can pass on whichever one was tapped. I considered registering click listeners on the images inside the constructor, but a host probably sets its own on at least some of them, and a second registration would silently replace the first. An explicit call leaves existing behaviour alone, and the constructor signature does not change.

The boundaries 2 and 7 would now be needed in two methods, so I give them names and use them in the range checks and dot offsets as well. The values are unchanged, so page 4 still gives five dots with dot 2 current, and page 9 still gives four dots with dot 2 current. With the new method, passing tab3 asks the pager for page 7. Once the pager reports that page, the existing branch sets four dots, highlights tab3 and selects dot 7 − 7 = 0. Passing tab2 asks for page 2, which gives five dots with dot 0. I do not touch colours or dots in the new method, since the page-change handling already does that and a second copy could drift.

A few cases need deciding. Tapping the tab already in use goes back to its first page, so from page 5 tab2 leads to page 2. If the pager is already on the requested page, ViewPager has nothing to change and reports no selection, which is fine because the page does not move. A view that matches none of the three returns early. The boundaries remain fixed numbers, so the jump is only as right as the highlighting already is: if the sources supply other page counts, both are off in the same way. Deriving the ranges from real counts is a separate matter.

A test should pass each of the three images and check that the pager's current item becomes 0, 2 and 7, then pass an unrelated view and check that the item stays put. It should also select pages 1, 2, 6, 7 and 10 and confirm the dot count and current dot, which guards the named boundaries. Hosts that want the jump have to keep the controller instance and call the method from their own click handling.

@@ -38,10 +38,16 @@
     private ImageView tab2;
     private ImageView tab3;
     private Activity activity;
+    private ViewPager viewPager;
+
+    // Index of the first page that belongs to the second and to the third tab.
+    private static final int SECOND_TAB_PAGE = 2;
+    private static final int THIRD_TAB_PAGE = 7;
 
     public FacePagerController(Activity activity, EditText editText, final PageControlView pcv, ViewPager viewPager, ImageView v1, ImageView v2, ImageView v3,
             FacePageSelectListener listener) {
         this.activity = activity;
+        this.viewPager = viewPager;
         pageControl = pcv;
         tab1 = v1;
         tab2 = v2;
@@ -113,26 +119,46 @@
         // Example: page 4 falls in the second range, giving 5 dots with dot 4 − 2 = 2 selected and
         // the second tab highlighted. Page 9 gives 4 dots with dot 2 and the third tab. Page 11 or
         // higher changes nothing.
-        if (page < 2 ) {
+        if (page < SECOND_TAB_PAGE) {
             pageControl.pageCount = 2;
             tab1.setBackgroundColor(activity.getResources().getColor(R.color.upload));
             tab3.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
             tab2.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
             pageControl.setCurrentPage(page);
-        }else if (page<7) {
+        }else if (page < THIRD_TAB_PAGE) {
             pageControl.pageCount = 5;
             tab1.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
             tab2.setBackgroundColor(activity.getResources().getColor(R.color.upload));
             tab3.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-            pageControl.setCurrentPage(page - 2);
+            pageControl.setCurrentPage(page - SECOND_TAB_PAGE);
         } else if(page<11) {
             pageControl.pageCount = 4;
             tab1.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
             tab2.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
             tab3.setBackgroundColor(activity.getResources().getColor(R.color.upload));
-            pageControl.setCurrentPage(page - 7);
+            pageControl.setCurrentPage(page - THIRD_TAB_PAGE);
         }
     }
+
+    /**
+     * Moves the pager to the first page of the given tab image, one of the three passed to the
+     * constructor. Any other view is ignored.
+     */
+    public void showTab(View tab) {
+        int firstPage;
+        if (tab == tab1) {
+            firstPage = 0;
+        } else if (tab == tab2) {
+            firstPage = SECOND_TAB_PAGE;
+        } else if (tab == tab3) {
+            firstPage = THIRD_TAB_PAGE;
+        } else {
+            return;
+        }
+        // The highlight and the dots follow through onPageSelected.
+        viewPager.setCurrentItem(firstPage);
+    }
+
     /**
      * Receives the FaceItem tapped in a third-set grid.
      */
